The input dialog is reused for different targets, but it has only one text. Something typed as a general comment and left unsent is still in the field when the dialog opens to reply to someone. It covers the hint and can go to the wrong target.

Unsent text should belong to the target it was typed for. Opening for another target should show that target's own unsent text, with faces and cursor position intact, or an empty field. Reopening for the same target should stay as it is. Blank text need not survive a switch, and only a limited number of recent texts need be kept, for the life of the dialog.

The place where the dialog learns whom it is for is showFor(). Today it assigns the new target, sets the hint and calls super.show(). Nothing between those steps touches the content of inputEdit, so whatever was left in the field from the last opening is still there, now paired with a different target.

This matters because one dialog instance really does serve several targets. MvPlayDetailActivity keeps a commentDialog and opens it both with show(), for a plain comment, and with showFor(info, ...), for a reply to the author of a comment. The target is handed back with each submitted text, so the leftover text would be delivered as a reply to a person it was never meant for. The hint, which is the one sign of who is being answered, is not displayed while the field has text.

Take a concrete sequence. The user opens the dialog with show(), types "nice" and closes it without sending. Then showFor(info, "回复 Tom:") runs. Under the present lines target becomes info, the field still reads "nice", and the hint stays hidden behind it. Pressing send at that point submits "nice" with info as its target.

The cheapest cure would be to empty the field on every opening. I don't want that, because it throws away text when someone closes the dialog by accident and opens it again for the same target, which works today. Clearing only when the target changes is better, but it still loses the half-written comment as soon as the user taps a reply. Keeping one unsent text per target costs little more and solves both.

The next question is when to set the text aside. Doing it in dismiss() looks natural, but the helper listeners call dismiss() themselves, and whether the send path empties the field before or after that call still has to be checked. If it empties it afterwards, a text that was just sent would be stored as unsent. Doing the work at the next showFor() avoids the question: by then the field holds whatever is truly left over, and the old value of target says whose it is.

So showFor() hands the new target to switchTarget(), which compares it with the old one. If they are equal, or both null, only the target reference is updated and the field is left alone, as today. Otherwise the field's text is stored under the old target and the new target's text is put in. I compare with equals rather than identity because the map looks its keys up the same way. If the comment objects don't define equals, a reloaded list probably yields new keys and old texts simply don't reappear, which is harmless.

With the sequence above, the new lines store "nice" with cursor 4 under the null key and leave the field empty, so the hint for Tom shows. If the user closes without typing and the dialog opens again through show(), there is nothing to store for info, and "nice" comes back with the cursor at 4. LinkedHashMap accepts a null key, so the plain comment needs no special case.

Faces need care. FaceSelectListener inserts them as image spans, so storing text.toString() would bring back bare characters where the user saw pictures. Copying into a SpannableStringBuilder keeps the spans. The copy is also needed because the Editable returned by the field is live and should not be shared with a stored text. An unfinished input method composition can leave its underline in such a copy, so I call clearComposingText() first.

The cursor is stored as well, because setText() on an EditText puts it at the start, and faces are inserted at the cursor. A restored text with the cursor at 0 would receive the next face in front of everything. The selection end may be -1 when there is no selection, so Draft raises it to 0. On the way back it is limited to the field's length, in case an input filter shortens the text.

Restoring takes the entry out of the map instead of reading it. That gives a simple rule: the current target's text lives in the field and nowhere else. If the send path empties the field, as it probably does, no second copy exists that could bring the sent text back later. It also means that storing always adds a fresh entry, so insertion order is the order in which texts were set aside.

The map holds strong references to targets, and someone may start replies to many comments in one sitting. I cap it at 20 and let removeEldestEntry drop the one set aside longest ago. The plain comment can be dropped too, after twenty others, which seems acceptable. Text made only of spaces or line breaks isn't stored, since bringing it back would just hide the hint. Everything lives in the dialog object, so nothing is written to disk and it all goes when the dialog does.

For callers, the signatures of showFor() and show() stay as they are, and the target field is still set before super.show(), so helpers that read it find the new value. The visible difference is the content of the field after a change of target. One limit remains: when a reply text is restored, it covers the hint again, just as reopening for the same target does now.

Tests should pin down the switching: text typed for A is absent when opened for B and back when opened for A, including when one of them is null. They should also cover that an image span and a cursor in the middle survive the round trip, that reopening for an equal target leaves the field untouched, that an emptied field is not refilled on return, that blank text is not restored, and that a twenty-first stored text pushes out the first.

@@ -5,6 +5,10 @@
  * helper listeners share the package-visible fields below: ClickListener swaps between keyboard
  * and face panel, FaceSelectListener inserts image spans at the cursor, and ScrollStateListener
  * closes the dialog when the keyboard shrinks while the panel is hidden.
+ *
+ * One dialog serves many targets, so unsent text belongs to the target it was typed for. When
+ * showFor() gets another target, the text in the field is set aside in drafts and the new
+ * target's own text, if there is any, takes its place.
  */
 package com.iflytek.dapian.app.views;
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -28,7 +33,9 @@
 import com.iflytek.dapian.app.utils.DisplayHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FaceInputDialog extends Dialog {
     FacePagerAdapter adapter;
@@ -37,6 +44,7 @@
     List<FaceGridView> faceGroups;
     /**
      * Value given to showFor() and handed back with each submitted text; it is null after show().
+     * It stays set after the dialog closes, as it tells whose text is still in inputEdit.
      */
     Object target;
     View panel;
@@ -52,6 +60,21 @@
      * on a later shrink it dismisses the dialog if the face panel is hidden.
      */
     int state;
+    /**
+     * Upper limit on the texts in drafts, so that a long series of started replies does not keep
+     * every target in memory.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts by target, the one set aside longest ago first. The text for the current target
+     * is in inputEdit and never in here. The key null stands for the dialog opened by show().
+     */
+    private final Map<Object, Draft> drafts = new LinkedHashMap<Object, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public FaceInputDialog(Context context, TextSubmitListener textSubmitListener) {
         super(context, R.style.FaceInputDialogTheme);
@@ -110,10 +133,46 @@
         }
     }
 
+    // Runs on opening and not on closing, so text that was sent and cleared in the meantime is
+    // not mistaken for a draft.
+    private void switchTarget(Object newTarget) {
+        Object oldTarget = this.target;
+        this.target = newTarget;
+        boolean same = newTarget == null ? oldTarget == null : newTarget.equals(oldTarget);
+        if (same) {
+            return;
+        }
+        storeDraft(oldTarget);
+        restoreDraft(newTarget);
+    }
+
+    private void storeDraft(Object owner) {
+        // An unfinished input method composition would leave its underline in the copy.
+        this.inputEdit.clearComposingText();
+        CharSequence typed = this.inputEdit.getText();
+        // Blank text is not worth keeping, it would only hide the hint later.
+        if (typed.toString().trim().length() == 0) {
+            return;
+        }
+        this.drafts.put(owner, new Draft(typed, this.inputEdit.getSelectionEnd()));
+    }
+
+    private void restoreDraft(Object owner) {
+        // Taken out of the map, since from here on the field holds the text.
+        Draft draft = this.drafts.remove(owner);
+        if (draft == null) {
+            this.inputEdit.setText("");
+            return;
+        }
+        this.inputEdit.setText(draft.text);
+        // setText() moves the cursor to the start, and faces are inserted at the cursor.
+        this.inputEdit.setSelection(Math.min(draft.cursor, this.inputEdit.length()));
+    }
+
     public final void showFor(Object target, String hint) {
         this.state = 1;
         this.toggleButton.setBackgroundResource(R.drawable.ic_face_toggle_face);
-        this.target = target;
+        switchTarget(target);
         this.inputEdit.setHint(hint);
         super.show();
         setKeyboardVisible(true);
@@ -135,4 +194,19 @@
         // Opens with no target and no hint.
         showFor(null, null);
     }
+
+    /**
+     * Text typed for one target and not sent, with the place of the cursor in it.
+     */
+    private static final class Draft {
+        final CharSequence text;
+        final int cursor;
+
+        Draft(CharSequence typed, int cursor) {
+            // A copy, because the field's own text is live. It keeps the image spans of the faces.
+            this.text = new SpannableStringBuilder(typed);
+            // The position is -1 when the field has no selection.
+            this.cursor = Math.max(cursor, 0);
+        }
+    }
 }
